On the player workspace, the state tree binding card writes out the name of every mounted state tree in one run of text. With two trees that reads well, but a player with many bindings gets an ever longer string in a card meant for a quick glance. The card should name only a few trees and say how many more there are. A mounted tree the user has selected should always be among those named. Whoever sets up the workspace should be able to change how many are named, or ask for all of them. The mounted list itself must stay complete.

The state tree card takes its value from mountedStateTrees, the list of display labels, and joins the whole list with "、" whenever it is not empty. Nothing bounds that text. It grows by one label for each binding, and each label goes through LocalPackAssetIdentity.label together with a pack id, so a single entry may already be fairly long.

The other cards do not have this problem. The attributes card shows a fixed select/load text, the model card shows one label, and the animation graph card shows one label or the unbound text. State trees are the only binding here that comes as a list, so the summary belongs to that card alone and needs no general mechanism for all four.

The full list already has a home. When the active section is "state_tree", mountedRows gets one DbeWorkspaceOptionRow per binding, with its label looked up by index. The card can therefore be a real summary without hiding anything for good, because the section it stands for still lists every tree. That is also why I leave the number of rows alone and shorten only the card text.

Two simpler routes come to mind. Cutting the joined string at a character count would slice through a label and would not tell the user how much is missing. Showing only a number would lose the names in the common case of one or two bindings, where the present text is exactly right. Naming the first few and counting the rest keeps the short case intact and keeps the long case honest.

For the remainder I use a plain " +2" after the last name. It needs no translation key, so no language file has to follow, and it reads the same beside Chinese and English labels. The separator stays "、", so the named part looks as it does now. Three names is my default, a judgement about what fits at a glance and not something the code dictates.

With five bindings labelled a to e and nothing selected, the present line gives "a、b、c、d、e" and the new one gives "a、b、c +2". With two bindings both give "a、b", and with exactly three both give "a、b、c", because shortening starts only when there are more labels than the limit. With no bindings the card still falls back to unbound(), since the emptiness check stays in front of the new text.

Selection needs some care. If the user selects the fifth mounted tree and the card names only the first three, the card seems to ignore what is being worked on. So when the selected tree lies beyond the limit, it takes the last named place: with e selected the card reads "a、b、e +2". The count is still right, since three are named and two are not, and the names are still in binding order because the selected one always comes after those kept before it. A selected tree that is already among the first three changes nothing.

To find the selected tree I need the same identity the rows use, the "state_tree:" prefix followed by the asset, compared with session.selectedMountedRow. Writing that prefix a third time would invite the card and the rows to drift apart. I build the row ids once, in the same order as the labels, and let both the rows and the card use them. The rows keep the same id, the same label and the same selected flag. If the selected row belongs to another section, or nothing is selected, the lookup gives -1, which is below any positive limit and so falls into the ordinary first-few case.

The limit becomes a settable property next to onRefresh, which is already how this class offers an optional hook. The shell screen builds its player presenter once and keeps it in a val, so a property suits that arrangement and leaves construction alone. Zero means that every label is named, which gives back today's text for any number of bindings. Negative values have no meaning of their own, so the setter turns them into zero and the joining code has one special value to handle.

Setting the limit does not redraw by itself. The card is rebuilt in refresh, and the new value counts from the next one, which I state in the property's comment. Redrawing from the setter would mean calling session.refreshView before any view has been registered, if the limit is set during setup, and whether that is safe would still have to be checked. Setup is the likely moment to set it, so waiting for the next refresh costs nothing.

The smallest limit deserves a look, because the selected case keeps one name fewer from the front. With a limit of one and the fourth of five trees selected, no leading names are kept and the card reads "d +4". That is correct, and nothing goes negative, since this path is reached only with a limit of at least one. The comment above the cards says that all labels are joined, so it has to change along with the behaviour.

A test should fix the card text for zero, two, three and five bindings at the default limit, then for five bindings with the second and the fifth selected, which give "a、b、c +2" and "a、b、e +2". It should also cover a limit of one with a late selection, and a limit of zero and a negative one, both of which name all five. Alongside these, it should check that the "state_tree" section still hands over five mounted rows with their ids and selected flags while the card is shortened, because that completeness is what makes the shorter card acceptable.

@@ -5,7 +5,9 @@
  * "state_tree" or "animation_graph") decides which rows, panels and actions appear. Mounted rows
  * are identified as "section:asset" and compared with the session's selectedMountedRow. Each
  * refresh stores a closure in session.refreshView so the session can redraw the same view later,
- * and calls onRefresh last.
+ * and calls onRefresh last. The state tree card names only a few of the mounted trees and counts
+ * the others, while the mounted rows always list every one; stateTreeCardLimit sets how many the
+ * card names.
  */
 package cn.velvatec.ui.workspace
 
@@ -20,6 +22,16 @@
      * Called at the very end of refresh, after every view update; the default does nothing.
      */
     var onRefresh: () -> Unit = {}
+
+    /**
+     * How many mounted state trees the state tree card names before it counts the rest. Zero names
+     * all of them, and a negative value is taken as zero. A new value shows on the next refresh.
+     */
+    var stateTreeCardLimit: Int = DEFAULT_STATE_TREE_CARD_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     override val activeSection: String get() = session.activeSection
     override val nameDraft: String get() = session.nameDraft
     override fun setPack(packId: String) { session.setPack(packId) }
@@ -50,6 +62,11 @@
         val mountedStateTrees = stateTreeBindings.map { asset ->
             cn.velvatec.tools.storage.pack.LocalPackAssetIdentity.label(payload?.assetPackId ?: "default", stateTreeBindingLabel(session, asset, payload))
         }
+        // Row ids in the same order as the labels, shared by the state_tree rows and the card so
+        // that both agree on which tree is selected.
+        val stateTreeRowIds = stateTreeBindings.map { asset -> "state_tree:$asset" }
+        // -1 when nothing is selected or the selected row belongs to another section.
+        val selectedStateTree = stateTreeRowIds.indexOfFirst { it == session.selectedMountedRow }
         // The owner comes from currentAnimationGraphId through LocalPackAssetIdentity.owner, and
         // is "default" when that id or its owner is null.
         val mountedAnimationGraph = session.animationGraphBindingLabel(payload)?.let { label ->
@@ -71,8 +88,9 @@
                         )
                     )
                 }.orEmpty()
-            "state_tree" -> stateTreeBindings.mapIndexed { index, asset ->
-                DbeWorkspaceOptionRow("state_tree:$asset", Component.literal(mountedStateTrees[index]), selected = session.selectedMountedRow == "state_tree:$asset")
+            // Every binding gets a row here, however few of them the card names.
+            "state_tree" -> stateTreeRowIds.mapIndexed { index, rowId ->
+                DbeWorkspaceOptionRow(rowId, Component.literal(mountedStateTrees[index]), selected = session.selectedMountedRow == rowId)
             }
             "model" -> payload?.currentModelIndex
                 ?.takeIf(String::isNotBlank)
@@ -91,12 +109,13 @@
         // Local helper, so each card that has no binding gets its own unbound component.
         fun unbound(): Component = Component.translatable("screen.dbe_npc.workspace.common.unbound")
         // Always four cards in this order. The attributes card shows the select/load text whatever
-        // the payload holds, and the state tree card joins all labels with "、", so two bindings
-        // read "a、b".
+        // the payload holds. The state tree card joins its labels with "、", so two bindings read
+        // "a、b", and past stateTreeCardLimit it counts the rest, so five read "a、b、c +2" at the
+        // default limit.
         view.replaceBindingCards(this, listOf(
             DbeWorkspaceBindingCard("attributes", Component.literal(skillText("text.profile","属性表").string), Component.literal(skillText("text.select_load","选择 / 加载").string)),
             DbeWorkspaceBindingCard("model", Component.translatable("screen.dbe_npc.workspace.asset.model"), payload?.currentModelIndex?.takeIf { it.isNotBlank() }?.let { modelBindingLabel(session, it, payload) } ?: unbound()),
-            DbeWorkspaceBindingCard("state_tree", Component.translatable("screen.dbe_npc.workspace.board.state_tree"), if (mountedStateTrees.isNotEmpty()) Component.literal(mountedStateTrees.joinToString("、")) else unbound()),
+            DbeWorkspaceBindingCard("state_tree", Component.translatable("screen.dbe_npc.workspace.board.state_tree"), if (mountedStateTrees.isNotEmpty()) Component.literal(stateTreeCardText(mountedStateTrees, selectedStateTree)) else unbound()),
             DbeWorkspaceBindingCard("animation_graph", Component.translatable("screen.dbe_npc.workspace.npc.field.animation_graph"), mountedAnimationGraph?.let(Component::literal) ?: unbound()),
         ))
         view.replaceMountedAssets(this, mountedRows)
@@ -151,4 +170,31 @@
         view.replaceActions(actions, session::runAction)
         onRefresh()
     }
+
+    /**
+     * Builds the state tree card's text from the labels in binding order. Up to stateTreeCardLimit
+     * labels are all named; past that, the first ones are named and the others only counted. A
+     * selected tree that would only be counted takes the last named place instead, so with the
+     * fifth of five trees selected and a limit of three the card reads "a、b、e +2".
+     */
+    private fun stateTreeCardText(labels: List<String>, selectedIndex: Int): String {
+        val limit = stateTreeCardLimit
+        if (limit == 0 || labels.size <= limit) return labels.joinToString(LABEL_SEPARATOR)
+        val named = if (selectedIndex < limit) {
+            // Also taken for -1, when no mounted tree is selected.
+            labels.take(limit)
+        } else {
+            labels.take(limit - 1) + labels[selectedIndex]
+        }
+        return "${named.joinToString(LABEL_SEPARATOR)} +${labels.size - named.size}"
+    }
+
+    companion object {
+        /**
+         * Number of state trees the card names unless stateTreeCardLimit is set.
+         */
+        const val DEFAULT_STATE_TREE_CARD_LIMIT = 3
+
+        private const val LABEL_SEPARATOR = "、"
+    }
 }
